When the server stops accepting the stored access token, for example because it expired or was revoked, the app keeps acting as if the user were signed in. The stored account stays in place, `isLoggedIn` keeps reporting true, and every later call fails the same way until the user logs out by hand.

A call that carries the token and is refused with HTTP 401 should end the local session just as logout does, and callers should still receive the same error. A late refusal of a token that has already been replaced by a new login must leave the new session alone.

Today the session is whatever account JSON sits in the preferences. `token()` reads it back for every authenticated call: delete, profile, update, favourites and the configuration calls. Nothing in this class ever removes that account except `logout()`. `logout()` runs either on the user's request or inside `delete()`'s `doOnNext` after a successful deletion.

If the server answers a call with 401, the error travels to the subscriber and nothing else happens. For calls wrapped by `checked`, the `HttpException` is thrown in the map. For the unwrapped ones, the Retrofit adapter raises it, since they return parsed bodies. So an expired token stays stored indefinitely, `isLoggedIn()` keeps emitting true, and each screen keeps failing.

The constructor makes this especially visible. A restored session fires `getProfile()` with an empty error handler. A 401 there is swallowed, and the app carries on with a dead token and a null profile.

What I want is a single rule applied to every call that sends the token: if the answer is a 401, and the token the call was sent with is still the stored one, end the session exactly as `logout()` does. The error should still propagate unchanged, so callers like AccountActivity's `showError` handlers or ChangeDataFragment's subscribers see what they see today.

The natural shape is a small private wrapper beside `checked`. It takes the token and the call and attaches a `doOnError` that checks the throwable. It must be a separate wrapper rather than part of `checked`, because `checked` only covers the `Response<T>` calls. `getProfile`, `getConfigurations`, `getMixerConfigurations`, `saveConfiguration`, `saveMixerConfiguration` and the favourites fetch are not wrapped in `checked`, and they must keep returning bodies without its success check. A wrapper over any `Observable<T>` covers both families.

For the checked calls I put the wrapper outside `checked`. That way the `HttpException` thrown in the map is the error it inspects. `delete()` and `update()` keep their `doOnNext` steps after it, so those still run only on success.

Recognising the refusal needs `HttpException.code()`, from retrofit2's `HttpException`, which the file already imports. I compare it against a named constant for 401 rather than a bare number, next to the other constants.

Only 401 counts. A 403, a 404 or a 5xx says nothing about the token, and ending the session on a server hiccup would be worse than the current behaviour.

The token has to be captured before the call is built, so each method now reads `token()` into a local and passes that same value both to the service and to the wrapper. This does not change when the token is read. It was already evaluated when the method was called, as a method argument.

Capturing it matters for a race the plain approach gets wrong. Suppose a call goes out with token "abc", the user logs out and logs in again, and the stored token becomes "xyz". If the old call's 401 then arrives, blindly calling `logout()` would destroy the fresh session. With the comparison, "abc".equals("xyz") is false and nothing happens.

I also require the captured token to be non-null. A call made after logout carries a null token, as the header comment says. If the server refuses it, there is no session to end. If someone has logged in meanwhile, that new session must not be cleared either. The null check also keeps `equals` from failing on a null receiver.

`login`, `register` and `passwordRecovery` stay unwrapped. They carry no token, and a 401 on login most likely just means a wrong password.

Login itself benefits indirectly, because the favourites and profile loads in its `doOnNext` now go through wrapped methods. If the server somehow refuses the token it has just issued, the session ends instead of lingering half-initialised.

On threads: the wrapper calls `logout()` from `doOnError`, so it runs wherever the error is delivered. `logout()` already runs inside `delete()`'s `doOnNext` on the emitting thread. The `store` comment states that emissions must arrive on the main thread. So this is probably already safe for `AccountHolder.clear()`, but I want that confirmed in SensusRxService before relying on it.

I deliberately leave `liveAccount` alone. `logout()` does not reset it today, and observers such as the one in ChangeDataFragment probably read fields of the account, so posting null could break them. An expiry therefore ends the session exactly as far as a manual logout does: the stored account goes, `token()` and `isLoggedIn()` read as logged out, and the holder is cleared.

Here is a concrete case. With "abc" stored, `getConfigurations()` answered with 401 currently delivers an `HttpException` to the zip in AccountActivity, and `isLoggedIn()` still emits true afterwards. Under the new lines the same exception reaches the same subscriber. Before it arrives, the "account" key has been removed and the holder cleared, so the next `isLoggedIn()` emits false.

Another case: `delete()` answered with 500 behaves as before. `checked` throws, `doOnNext` is skipped and the session survives. Answered with 401, the deletion still fails for the caller, but the session now ends.

That means the comment in `delete()` becomes false and needs rewording. The comment in `getFavoriteVideos()` about ignored failures gains the same caveat. The constructor comment about dropped profile failures changes too, because a refused restored token now ends the restored session. The file header should state the new rule alongside the existing note on `checked`.

Existing call sites compile unchanged. No public signature changes, and the emitted values and errors are the same objects.

A test should pin four things. A stored account plus a 401 on any token call leaves `isLoggedIn()` emitting false. A 500 or 403 leaves it true. The subscriber still receives the `HttpException` with code 401. A 401 for a call made with an older token does not remove a newer stored account.

The service is a singleton, so such a test probably needs either a fake service or a direct exercise of the wrapper with an `HttpException` built from `Response.error` with code 401. In MixerFlowTest the view model is constructed under Robolectric, so the preferences side can be checked directly there.

@@ -4,7 +4,9 @@
  * account first and only then loads favourites and profile, because both read the token just
  * stored. Profile and favourites land in the shared AccountHolder, which logout clears along with
  * the stored account. Calls wrapped by checked turn any unsuccessful response into an error, so
- * their doOnNext steps, such as logout after delete, run only on success.
+ * their doOnNext steps, such as logout after delete, run only on success. Every call that carries
+ * the token ends the session the same way logout does when the server answers it with 401 while
+ * that token is still the stored one; the error still reaches the caller as before.
  */
 package sm.eleven.sensus.domain.viewmodel;
 
@@ -47,6 +49,10 @@
      */
     private static final String PREFERENCES = "account";
     private static final String ACCOUNT = "account";
+    /**
+     * The status the server answers with when it no longer accepts the access token.
+     */
+    private static final int UNAUTHORIZED = 401;
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -67,7 +73,8 @@
             // A session restored from the preferences has no profile in the holder yet.
             if (AccountHolder.getInstance().getProfile().getValue() == null) {
                 // The result reaches the holder through getProfile's doOnNext; the empty error
-                // handler drops a failure, leaving the profile null.
+                // handler drops a failure, leaving the profile null, and a refused token ends the
+                // restored session.
                 getProfile().subscribe(profile -> { }, error -> { });
             }
         }
@@ -89,6 +96,25 @@
             if (!response.isSuccessful()) throw new HttpException(response);
             return response;
         });
+    }
+
+    /**
+     * Ends the local session when the server refuses the token the call was made with, so an
+     * expired or revoked session reads as logged out instead of failing every later call. The
+     * error still reaches the subscriber unchanged. A refusal of a token that is no longer the
+     * stored one, such as a late answer to a call made before logout and a new login, leaves the
+     * current session alone.
+     */
+    private <T> Observable<T> authorized(String token, Observable<T> call) {
+        return call.doOnError(error -> {
+            if (isUnauthorized(error) && token != null && token.equals(token())) {
+                logout();
+            }
+        });
+    }
+
+    private static boolean isUnauthorized(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == UNAUTHORIZED;
     }
 
     /**
@@ -145,17 +171,21 @@
 
     public Observable<Response<Void>> delete() {
         // checked throws before this step on a failed response, so the local session survives a
-        // failed deletion.
-        return checked(service.delete(token())).doOnNext(response -> logout());
+        // failed deletion, unless the server refused the token, which ends it.
+        String token = token();
+        return authorized(token, checked(service.delete(token))).doOnNext(response -> logout());
     }
 
     public Observable<UpdateRequest> getProfile() {
         // Not wrapped in checked; each emitted profile replaces the one in the holder.
-        return service.getProfile(token()).doOnNext(AccountHolder.getInstance()::setProfile);
+        String token = token();
+        return authorized(token, service.getProfile(token))
+                .doOnNext(AccountHolder.getInstance()::setProfile);
     }
 
     public Observable<Response<Void>> update(UpdateRequest updateRequest) {
-        return checked(service.update(token(), updateRequest))
+        String token = token();
+        return authorized(token, checked(service.update(token, updateRequest)))
                 .doOnNext(response -> {
                     AccountHolder.getInstance().setProfile(updateRequest);
                     // The e-mail is the username: the session carries the new one from now on.
@@ -175,43 +205,53 @@
         MutableLiveData<List<FavoriteVideo>> favoriteVideos = new MutableLiveData<>();
         String token = token();
         if (token != null) {
-            // A failed request is ignored, so the LiveData stays empty just as when logged out.
-            service.getFavoriteVideos(token).subscribe(favoriteVideos::setValue, error -> { });
+            // A failed request is ignored, so the LiveData stays empty just as when logged out; a
+            // refused token also ends the session.
+            authorized(token, service.getFavoriteVideos(token))
+                    .subscribe(favoriteVideos::setValue, error -> { });
         }
         return favoriteVideos;
     }
 
     public Observable<Response<Void>> saveFavorite(FavoriteVideo favoriteVideo) {
-        return checked(service.saveFavorite(token(), favoriteVideo));
+        String token = token();
+        return authorized(token, checked(service.saveFavorite(token, favoriteVideo)));
     }
 
     public Observable<Response<Void>> deleteFavorite(FavoriteVideo favoriteVideo) {
-        return checked(service.deleteFavorite(token(), favoriteVideo.getId()));
+        String token = token();
+        return authorized(token, checked(service.deleteFavorite(token, favoriteVideo.getId())));
     }
 
     public Observable<List<Configuration>> getConfigurations() {
         // Not wrapped in checked, so these four configuration calls return the server's parsed
         // bodies without the success check the delete calls get.
-        return service.getConfigurations(token());
+        String token = token();
+        return authorized(token, service.getConfigurations(token));
     }
 
     public Observable<List<MixerConfiguration>> getMixerConfigurations() {
-        return service.getMixerConfigurations(token());
+        String token = token();
+        return authorized(token, service.getMixerConfigurations(token));
     }
 
     public Observable<Configuration> saveConfiguration(Configuration configuration) {
-        return service.saveConfiguration(token(), configuration);
+        String token = token();
+        return authorized(token, service.saveConfiguration(token, configuration));
     }
 
     public Observable<MixerConfiguration> saveMixerConfiguration(MixerConfiguration configuration) {
-        return service.saveMixerConfiguration(token(), configuration);
+        String token = token();
+        return authorized(token, service.saveMixerConfiguration(token, configuration));
     }
 
     public Observable<Response<Void>> deleteConfiguration(long id) {
-        return checked(service.deleteConfiguration(token(), id));
+        String token = token();
+        return authorized(token, checked(service.deleteConfiguration(token, id)));
     }
 
     public Observable<Response<Void>> deleteMixerConfiguration(long id) {
-        return checked(service.deleteMixerConfiguration(token(), id));
+        String token = token();
+        return authorized(token, checked(service.deleteMixerConfiguration(token, id)));
     }
 }
